The ContextData element of the send-context-data request is declared only as the abstract context data type. Any code that handles a received request has to test and cast the value itself, and a blind cast fails with a bare ClassCastException that says nothing useful about the request. The request should offer a typed way to check which concrete context data it carries and to read it as that type. Absent data should come back as nothing, and an unexpected subclass should fail with a message naming both the actual type and the expected one.

The request holds `contextData` as an `AbstractContextData`, and `getContextData()` hands it back with that static type. The field comment explains why. On the wire the concrete subclass, for example `NFDExecutionContextData`, is carried by an xsi:type attribute, so after unmarshalling the object is an instance of that subclass. The Java type still says only "abstract". The stand-in service probably handles this request by looking into the context data, and any such handler has to write its own `instanceof` test and cast every time.

A bare cast can go wrong in two ways. If the element was left out, `contextData` is null. The cast passes, and the failure turns up later as a NullPointerException far from its cause. If the client sent a different subclass, the cast throws a ClassCastException whose message is about JVM class names and says nothing of which request element was wrong. Neither failure tells the reader that ContextData held the wrong kind of data. The class is the natural home for this because it is the one place that knows the field and its abstract declared type.

I want two small methods. `isContextDataOf(Class<? extends AbstractContextData>)` answers the yes/no question, so a handler can branch over several subclasses. `getContextDataAs(Class<T>)` returns the value typed as `T`. It returns null when no context data is set, and it throws IllegalStateException when the data is present but of another type. The message reads "ContextData is <actual class name>, expected <expected class name>". Absence and mismatch stay apart: absence matches what the plain getter already reports for a missing element, while a mismatch is a real inconsistency in the request. I use `type.isInstance` and `type.cast` rather than an unchecked generic cast, so the check happens where it belongs and subclasses of the requested type are accepted too.

I considered changing the field to a concrete type, but that would change the JAXB binding and the XML that is written and read, and the binding must stay as it is. I also considered an `@XmlSeeAlso` list, but that decides what the JAXBContext knows. It does nothing for code reading an already unmarshalled object. The class uses `XmlAccessType.FIELD`, so new methods are ignored by the binding, and both methods take a parameter, so neither looks like a bean property to anything introspecting getters. `getContextData()` and `setContextData(...)` stay as they are, so existing callers, including the stand-in service's handler, compile and behave exactly as today.

For the edge cases: with null context data, `isContextDataOf` returns false because `Class.isInstance(null)` is false, and `getContextDataAs` returns null before it looks at the type. With context data present and a null `type`, both methods throw NullPointerException from the `Class` call, which is reasonable for a programming error. Since `setContextData` stores the reference it is given, the new methods always reflect the current object and keep no copy of their own.

Two examples. Take a request whose ContextData unmarshalled as an `NFDExecutionContextData`. Today a handler gets it back as `AbstractContextData` and must cast. With the new lines, `getContextDataAs(NFDExecutionContextData.class)` returns that same object typed as the subclass, and `isContextDataOf(NFDExecutionContextData.class)` is true. Now take a request with no ContextData element. Today `getContextData()` returns null. Under the new lines `getContextDataAs(...)` also returns null, `isContextDataOf(...)` is false, and nothing throws.

The third case is a request carrying some other subclass while the handler expects `NFDExecutionContextData`. A cast today throws ClassCastException. Under the new lines `getContextDataAs` throws IllegalStateException whose message names the received class and then `NFDExecutionContextData`. The request object itself is unchanged by the check.

Beyond the two methods, the class Javadoc gets a short paragraph pointing readers to them, and the field comment on `contextData` mentions the typed accessor. No imports are needed, since `Class` is in java.lang. A test should pin down three things: the matching subclass comes back as the same instance, missing data gives null and false, and a mismatched subclass throws IllegalStateException with both class names in the message. A marshalling round trip should also show that the XML output is the same as before.

@@ -32,6 +32,10 @@
  * </complexType>
  * }</pre>
  *
+ * <p>The {@code ContextData} element is declared as {@link AbstractContextData}; use
+ * {@link #isContextDataOf(Class)} and {@link #getContextDataAs(Class)} to work with the
+ * concrete subclass that was received instead of casting by hand.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +57,8 @@
     // The field is declared as AbstractContextData. A concrete subclass such as
     // NFDExecutionContextData is written with an xsi:type naming it, and it must be known to the
     // JAXBContext for its own type and fields to be written. A null leaves ContextData out.
+    // Readers get the concrete subclass through getContextDataAs, which returns null when the
+    // element is absent and rejects a subclass other than the one asked for.
     @XmlElement(name = "ContextData")
     protected AbstractContextData contextData;
     @XmlElement(name = "ContextCashier")
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Tells whether the context data is present and is an instance of the given type.
+     * 
+     * @param type
+     *     the expected concrete context data type
+     * @return
+     *     {@code true} if the context data is set and is an instance of {@code type}
+     *     
+     */
+    public boolean isContextDataOf(Class<? extends AbstractContextData> type) {
+        return type.isInstance(contextData);
+    }
+
+    /**
      * Sets the value of the contextData property.
      * 
      * @param value
@@ -115,6 +134,28 @@
     }
 
     /**
+     * Gets the value of the contextData property as the given concrete type.
+     * 
+     * @param type
+     *     the expected concrete context data type
+     * @return
+     *     the context data as {@code type}, or {@code null} if no context data is set
+     * @throws IllegalStateException
+     *     if context data is set but is not an instance of {@code type}
+     *     
+     */
+    public <T extends AbstractContextData> T getContextDataAs(Class<T> type) {
+        if (contextData == null) {
+            return null;
+        }
+        if (!type.isInstance(contextData)) {
+            throw new IllegalStateException("ContextData is " + contextData.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(contextData);
+    }
+
+    /**
      * Gets the value of the contextCashier property.
      * 
      * @return
